AnimatingPaint ignores its duration. startAnimation(duration, direction) stores the value, but updatePaint adds whatever it is given straight onto the 0..1 progress. Clock hands that pass a duration and then feed in the time since the last frame see the color jump to its end on the first frame, unless they already divide by the duration themselves. A run should take the stated duration to cross from one end color to the other. Paints armed without a duration should keep today's behaviour, and the comments should say which unit updatePaint expects.

Today the progress value `current` moves by `direction * elapsed` on every `updatePaint` call. It is then clamped to 0..1, and the paint is recolored with `interpolateColor(colors[0], colors[1], current)`. The `duration` field is written by `startAnimation(float, int)`, and its own comment admits that `updatePaint` never reads it. So the class accepts a duration and throws it away. The real speed of the fade depends entirely on what each caller chooses to pass as `elapsed`.

That is a trap, given how the class is used. The clock hands call `startAnimation(duration, -1)` and then `updatePaint(elapsed)` or `updatePaint(playTime)`. Those names read like time, not like a fraction of progress. Take a duration of 500 and a frame time of 16, running FORWARD from 0. `current` becomes 16 and clamps to 1, the color snaps straight to `colors[1]`, and `isOver` is true after a single frame. The only way to get a smooth fade is to divide by the duration at every call site, which is exactly what the stored field should spare them.

The fix is to let `updatePaint` turn the elapsed value into a progress step by dividing it by `duration`. With the same 500 and 16, each call then moves `current` by 0.032. Take a red channel going from 0x00 to 0xFF. After the first call, `linearInterpolate` gives 0.032 times 255, about 8.16, and after adding 0.5 and truncating the channel is 0x08. After 31 calls `current` is 0.992. The 32nd call overshoots to 1.024, which `clamp` pulls back to exactly 1, so the color is exactly `colors[1]` and the `current == 1` test ends the run. The fade takes about 500 units of the caller's time, as asked.

The old semantics must survive for paints that never get a duration. `startAnimation()` with no arguments only clears `isOver`, and a freshly built paint has `duration` at its default of 0f. If I divided unconditionally, such a paint would compute elapsed / 0, which is infinity, or NaN for a zero elapsed. NaN is worse than a jump: `clamp` passes NaN through `Math.min` and `Math.max`. Then `current` is NaN forever, neither end test ever holds, and `isOver` never turns true. So a duration of zero or below keeps meaning "elapsed is already a step on the 0..1 scale". A NaN duration fails the `duration > 0` test as well and falls into the same branch, so it cannot poison `current` through the division either.

I put the conversion into a small protected method next to `updatePaint` rather than inlining the branch. `MonochromeAnimatingPaint` extends this class and works with `clamp` and `interpolateColor`. It probably has its own stepping logic, and a protected helper lets it honour the duration in the same way without copying the rule. It stays protected rather than public, because nothing outside the hierarchy should need to know how progress is derived.

I considered two other routes. One is to keep `updatePaint` as it is and add a second, time-based update method. That would leave the existing entry point, the one callers already use together with `startAnimation(duration, ...)`, still ignoring the duration. The bug would live on at every current call site. The other is to treat `elapsed` as the total time since the run started and set `current` from it directly. That breaks the rule, stated in the comments, that a new run continues from wherever the last one stopped. It would also need the start value stored somewhere. Per-call deltas divided by duration keep the incremental model the class already has.

Keeping `current` between runs now has a clear timing meaning, and I want the comments to spell it out. Suppose a hand fades halfway and is then asked to fade back. The run back starts at 0.5 and takes half the duration, not the whole of it. A full 0..1 sweep always costs `duration`, and any part of the sweep costs its matching share. I document that on `startAnimation(float, int)`. I also document on `startAnimation()` that it reuses whatever duration the last two-argument call stored, because a later no-argument restart now depends on that value.

Edge cases I checked against the new lines: a zero `elapsed` with a positive duration gives a step of 0. For a BACKWARD run that starts at 0, `current` is then still 0 and the run ends on that call, which matches the existing note that a run from its own end finishes after one call. An elapsed longer than the duration gives a step above 1, and `clamp` turns that into a clean finish on the end color. A very small positive duration only makes steps large, and clamping absorbs that too. An infinite duration gives steps of 0, which honestly means a fade that never moves.

Direction is still multiplied in as before. FORWARD and BACKWARD keep their plus and minus one meaning, and the -1 that the hands pass still runs the color back toward `colors[0]`. Values other than plus or minus one would still scale the speed, just as they scale it today. The task does not ask me to reinterpret them, so I leave them alone.

The doc comments need the most care, because several of them become false. The class header says progress moves in steps "driven by the caller" without mentioning time. The `duration` field says it is not read by `updatePaint`. The `updatePaint` comment says `elapsed` is "a step of progress on the 0..1 scale, not time". I rewrite each so it states the unit rule: elapsed is in the same unit as the duration and is measured since the previous call, and it falls back to a plain progress step when no positive duration is set. I keep the rest of the `updatePaint` note, that the color is taken after `current` advances and that runs starting from their own end finish at once, because the new lines do not change it.

Callers will notice one behaviour change, and it is the one asked for. After `startAnimation(duration, dir)`, the same `elapsed` values now move the color by `elapsed / duration` instead of by `elapsed`. If the hands pass frame deltas, which their names suggest, they go from a one-frame snap to a proper fade. One thing still has to be checked: whether any hand already divides by the duration before calling. If one does, its fade would now run far too slowly. It is also worth confirming that `playTime` in the arc hand is a per-frame delta and not a running total.

Paints armed only through `startAnimation()` on a fresh object, and anything built with a non-positive duration, behave exactly as before. The constructor, the colors, the styles, `isOver`, `clamp` and the static blending helpers are untouched. The end tests still rely on `clamp` returning exactly 0 or 1. The division happens before clamping, so that exactness is kept.

A test should pin down several things. With duration 500 and repeated elapsed 16 FORWARD from 0, `isOver` stays false for 31 calls and turns true on the 32nd, with the color equal to `colors[1]`. With duration 0 and `elapsed` 0.25, four calls finish the run exactly as they do now. A fresh paint armed with `startAnimation()` and fed a zero `elapsed` must not get stuck with NaN progress.

One more case belongs in the test. Reverse a half-finished run with `startAnimation(500, BACKWARD)` and feed it deltas that sum to 250. It should land exactly on `colors[0]` and report `isOver`, which confirms that a partial sweep costs only its share of the duration.

@@ -1,8 +1,8 @@
 /*
- * Paint whose color moves between two end colors in steps driven by the caller. startAnimation
- * arms it, each updatePaint call moves a 0..1 progress value in the chosen direction and recolors
- * the paint, and isOver turns true at either end. The static helpers do the clamped linear,
- * logistic and per-channel ARGB blending.
+ * Paint whose color moves between two end colors over a duration, in steps driven by the caller.
+ * startAnimation arms it, each updatePaint call moves a 0..1 progress value in the chosen
+ * direction by the elapsed time over the duration and recolors the paint, and isOver turns true
+ * at either end. The static helpers do the clamped linear, logistic and per-channel ARGB blending.
  */
 package flask.app.polarclock.property.impl;
 
@@ -14,8 +14,9 @@
     public static final int BACKWARD = -1;
 
     /**
-     * Stored by startAnimation(float, int) but not read by updatePaint, which takes its step size
-     * from the caller.
+     * Length of one full run from colors[0] to colors[1], in the same unit as the elapsed values
+     * passed to updatePaint. Set by startAnimation(float, int). Zero or below, which is the value
+     * until a duration is given, means elapsed is already a step on the 0..1 progress scale.
      */
     protected float duration;
     /**
@@ -42,6 +43,10 @@
         paint.setStyle(styles[1]);
     }
 
+    /**
+     * Arms a run in which a full sweep across 0..1 takes duration. Because current is kept from
+     * the last run, a run that starts partway through takes only the matching share of duration.
+     */
     public void startAnimation(float duration, int direction) {
         this.duration = duration;
         this.direction = direction;
@@ -49,20 +54,22 @@
     }
 
     /**
-     * Does not reset current, so a new run continues from wherever the last one stopped.
+     * Does not reset current, so a new run continues from wherever the last one stopped. The
+     * duration given to the last startAnimation(float, int) call, if any, still applies.
      */
     public void startAnimation() {
         isOver = false;
     }
 
     /**
-     * elapsed is a step of progress on the 0..1 scale, not time. The color is taken after current
-     * advances, so the last call shows the end color. Running BACKWARD from 0, or FORWARD from 1,
-     * ends after one call.
+     * elapsed is the time since the previous call, in the unit of duration, and progress moves by
+     * elapsed / duration. Without a positive duration, elapsed is taken as the step of progress on
+     * the 0..1 scale itself. The color is taken after current advances, so the last call shows the
+     * end color. Running BACKWARD from 0, or FORWARD from 1, ends after one call.
      */
     public void updatePaint(float elapsed) {
         if (!isOver) {
-            current += direction * elapsed;
+            current += direction * progressStep(elapsed);
             current = clamp(current);
             final int newColor = interpolateColor(colors[0], colors[1], current);
             paint.setColor(newColor);
@@ -70,6 +77,16 @@
             // end.
             if (current == 0 || current == 1) isOver = true;
         }
+    }
+
+    /**
+     * Turns an elapsed value into a step on the 0..1 progress scale: elapsed / duration when the
+     * duration is positive, otherwise elapsed unchanged. A zero or NaN duration never reaches the
+     * division, so progress cannot become infinite or NaN through it.
+     */
+    protected float progressStep(float elapsed) {
+        if (duration > 0) return elapsed / duration;
+        return elapsed;
     }
 
     public boolean isOver() {
